The three scan callbacks in the BLE scanner each repeat the same steps when they accept an advertisement: wrap the device and RSSI in a GattBleDevice, check for a listener, and hand the device over. The API 21 callback also buries this under four levels of nested conditions. The wanted result is one shared path for delivering a find and a flatter API 21 callback, so the filtering rules are easier to read. What a listener receives, when it receives it and how often must stay exactly as it is today.

Today allDevicesCallback, bu01Callback and lollipopCallback each end in the same four lines. Each builds a GattBleDevice from a device and an RSSI, tests whether listener is non-null, and calls listener.onDeviceFound. Only the inputs differ. The legacy callbacks pass their device and rssi parameters. The API 21 callback passes result.getDevice() and result.getRssi(). The copies have nothing to do with scanning; each callback's real job is deciding whether an advertisement qualifies. Because the delivery code is repeated, any change to it, such as how null listeners are treated, would have to be made three times and kept in step.

The API 21 callback has a second problem. onScanResult nests an SDK check, a scanRecord null check, a uuids null check, the loop and the UUID comparison, and then the repeated delivery block inside all of that. The delivery sits at the deepest indentation in the class, and the actual filter rule, matching SERVICE_UUID against the advertised service UUIDs, is hard to pick out.

I plan to add one private method on the outer class, reportDevice(BluetoothDevice, int). It builds the GattBleDevice first and then delivers it only when listener is non-null, which is the same order all three copies use now. The anonymous callbacks can call a private outer method directly. Each callback then keeps only its own rule. allDevicesCallback reports everything, bu01Callback reports when the hex prefix matches, and lollipopCallback reports on a UUID match. In onScanResult I turn the nesting into early returns: return if the SDK is below LOLLIPOP, get the service UUIDs only when the record is non-null, and return if they are null. The loop and the comparison stay as they are.

I thought about building the GattBleDevice only once a listener is known to exist, which would skip a wasted object. I decided against it. It would change when the GattBleDevice constructor runs, and this refactor should not change behaviour, so the helper keeps the current order. I also keep the SDK guard inside the callback even though the callback only runs from the API 21 scanner. It is cheap, and removing it would probably draw new-API lint warnings on getScanRecord. I considered merging the useFilteredScan and bu01Only flags into one field that holds the active callback. That belongs to stopScan, not to delivering a find, and the default for the case where no scan has run would need extra care, so I leave the flags alone.

The edge cases behave as before. With listener null, every path still builds the device and delivers nothing. The setListener comment saying finds are dropped when no listener is set remains true, because that rule now lives in exactly one place. A record whose getServiceUuids() is null, or a result with no scan record, still delivers nothing. If a record lists SERVICE_UUID twice, the loop still calls reportDevice twice, so the comment about one report per matching UUID entry stays accurate and I keep it.

Here are two concrete cases. Suppose the API 21 scanner delivers a result whose record advertises the service UUIDs 0000180F-0000-1000-8000-00805f9b34fb and 0000FFB0-0000-1000-8000-00805f9b34fb, and a listener is set. Today the loop skips the first entry, matches the second, and calls onDeviceFound once with a GattBleDevice built from result.getDevice() and result.getRssi(). After the change the loop does the same and reportDevice makes that one call with the same values. Now suppose the legacy bu01Callback receives a record whose hex begins "02 01 06 05 02 E7 FE B0 FF 15 FF B4 00 E7 A2 A7 E5 BE B7 42 44 45 00 00 00" while listener is null. Both before and after, a GattBleDevice is built and nothing is delivered.

Nothing outside the callbacks and the new helper needs to change. The scan-start methods, stopScan, getAdapter and sneakyThrow stay as they are. A subclass such as BU01ServiceImpl that calls setListener and getAdapter sees no difference, and reportDevice is private, so it adds nothing to the class's visible surface.

A test should use a recording listener and call each callback's method directly. It should check that allDevicesCallback reports every device once, and that bu01Callback reports only records with the expected prefix. It should check that lollipopCallback reports once per SERVICE_UUID entry, including twice for a duplicated entry, and never for null records or null UUID lists. It should also confirm that with no listener set, none of the three throws or delivers anything.

@@ -136,6 +136,17 @@
         }
     }
 
+    /**
+     * Shared by every scan callback: wraps a find in a GattBleDevice and passes it to the
+     * listener, or drops it when no listener is set.
+     */
+    private void reportDevice(BluetoothDevice device, int rssi) {
+        GattBleDevice bleDevice = new GattBleDevice(device, rssi);
+        if (listener != null) {
+            listener.onDeviceFound(bleDevice);
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
@@ -144,10 +155,7 @@
 
     private BluetoothAdapter.LeScanCallback allDevicesCallback = new BluetoothAdapter.LeScanCallback() {
         public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
-            GattBleDevice bleDevice = new GattBleDevice(device, rssi);
-            if (listener != null) {
-                listener.onDeviceFound(bleDevice);
-            }
+            reportDevice(device, rssi);
         }
     };
 
@@ -157,10 +165,7 @@
             // The match compares text, so it relies on toHex producing the same space-separated,
             // upper-case form as this literal.
             if (HexUtils.toHex(scanRecord).startsWith("02 01 06 05 02 E7 FE B0 FF 15 FF B4 00 E7 A2 A7 E5 BE B7 42 44 45 00 00 00")) {
-                GattBleDevice bleDevice = new GattBleDevice(device, rssi);
-                if (listener != null) {
-                    listener.onDeviceFound(bleDevice);
-                }
+                reportDevice(device, rssi);
             }
         }
     };
@@ -170,21 +175,18 @@
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             super.onScanResult(callbackType, result);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                ScanRecord scanRecord = result.getScanRecord();
-                if (scanRecord != null) {
-                    List<ParcelUuid> uuids = scanRecord.getServiceUuids();
-                    if (uuids != null) {
-                        // The device is reported once for each matching UUID entry in the record.
-                        for (ParcelUuid uuid : uuids) {
-                            if (SERVICE_UUID.equals(uuid.getUuid())) {
-                                GattBleDevice bleDevice = new GattBleDevice(result.getDevice(), result.getRssi());
-                                if (listener != null) {
-                                    listener.onDeviceFound(bleDevice);
-                                }
-                            }
-                        }
-                    }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+                return;
+            }
+            ScanRecord scanRecord = result.getScanRecord();
+            List<ParcelUuid> uuids = scanRecord != null ? scanRecord.getServiceUuids() : null;
+            if (uuids == null) {
+                return;
+            }
+            // The device is reported once for each matching UUID entry in the record.
+            for (ParcelUuid uuid : uuids) {
+                if (SERVICE_UUID.equals(uuid.getUuid())) {
+                    reportDevice(result.getDevice(), result.getRssi());
                 }
             }
         }
